The settings screen repeats itself in ways that make it risky to maintain. Logging out spells out the same closing steps twice, once for success and once for failure. Every confirmation prompt carries its own empty cancel handler. The personalised-service switch works out its wording and its icon twice each, and the message entry is first given a visibility opposite to the one that finally applies. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. What users see and what gets stored must stay exactly as now.

I start with logout, because it has the largest repetition and the most to lose. Inside the logout subscriber, `call` and `fail` hold the same seven statements: close the loading dialog, clear the user info, build the intent for `LoginActivity`, put "fromPage" as "setting", start it with `TradeConstance.REQUEST_LOGIN_CODE`, post "login_out" and finish. The comment above the subscription says this is deliberate, since the local session has to go even when the server logout fails. So the sameness is a rule, but today only a comment upholds it.

The danger is easy to picture. Someone adds one more cleanup step to `call`, tests a normal logout, and never exercises the failure branch. From then on a user whose logout request fails lands on the login screen with something left behind. I want both branches to go through a single private method, `leaveToLogin`, so that the rule holds by construction.

Inside that method the order of the statements matters and I keep it as it is. The info is cleared before the login screen is started, and "login_out" is posted before `finish`. The existing comment notes that the event also reaches this screen's own `handleData`, so `finish` may be asked for twice on this path. That is how it works now, and I have no reason to disturb it. The remark moves to the new method, next to the post it describes.

Account deletion looks like a candidate for the same method, but I leave its steps alone. Its success path clears data with the context from `HttpRequest`, which the comment there explains, and its `fail` shows a server message instead of leaving the screen. Folding it in would need flags for the context and the way of starting the login screen, and the result would be harder to read than two honest paths. Only its confirmation wrapper changes.

That wrapper is the second repetition. The switch, logout and account deletion each pass `showQueryDialog` an `AlertDialogOnClickListener` whose `onNegativeClick` has an empty body. In all of them cancel means do nothing, yet every call site has to say so. I let `showQueryDialog` take a `Runnable` for the confirmed action and build the listener itself, with the empty negative callback written there once.

I considered a small base listener class with an empty `onNegativeClick` instead. It would keep the call sites closer to their present shape, but it depends on whether `AlertDialogOnClickListener` is an interface or an abstract class, which I would have to check, and it adds a type just to hold an empty method. An anonymous subclass inside `showQueryDialog` works for either. The method is private, so changing its last parameter affects nobody outside this class. I mark the parameter final so the anonymous class can capture it at any language level, and I write anonymous `Runnable`s rather than lambdas, because the surrounding code uses anonymous classes throughout.

The third repetition is the personalised-service switch. The tap handler evaluates the choice between "关闭" and "开启" once for the title and again inside the message. The icon choice between `login_cb_y` and `login_cb_n` is written once for the initial state and again after confirmation. I compute the word once per tap in a local variable, and I put the icon choice into `showRecommendState`, which both moments call.

A concrete case: the stored value is false, so `isOpenRecomment` is false and the icon is `login_cb_n`. On a tap the present code passes the title "开启" and the message "您确认开启个性化服务". If the user confirms, the flag becomes true, true is stored under "isOpenRecmment", and the icon becomes `login_cb_y`. With the new lines the local is "开启", the message concatenates to the same "您确认开启个性化服务", and confirming sets the flag, stores it and shows `login_cb_y` in the same order. The next tap then offers "关闭" in both versions, because the word is worked out at tap time and not when the listener is created. That is why the local has to live inside `onClick`; computed outside it, the word would be stale after the first confirmed change.

The preference key keeps its odd spelling, "isOpenRecmment". Correcting it would make every saved choice read as the default, false, so it is not part of this tidying.

The fourth item is the message entry. `setView` asks `isCanShowMenu` about the message menu and then sets `message` to GONE when the answer is true and VISIBLE when it is false, which is backwards for something called `isShow`. The comment on `init` explains that the visibility set there runs after `setView` and is the one that stays on screen. So the lines in `setView` have no lasting effect, and their only contribution is to mislead a reader.

Take an account for which `isCanShowMenu` returns true. At present `setView` writes GONE, and the later assignment in `init` replaces it. With the new lines `setView` writes nothing and the assignment in `init` is the only one. Both happen during setup, so the user should see the same final state. This drops one call to `isCanShowMenu`; from its name it is a plain query, so I expect no side effect to be lost, though a quick look at `UserManger` should confirm that. The comment on `init` argues about the order of two assignments, so it has to be reworded to say that the visibility is set only there.

Correcting the inverted expression in `setView` and dropping the assignment in `init` would also leave one source. I prefer keeping the one in `init`, because it already decides what users see, and removing a line with no lasting effect is a smaller risk than reworking one that matters.

Nothing changes for whoever opens this screen. The two personal-centre fragments start `SettingActivity` with a plain intent, and that keeps working, since neither the class name nor any public method is touched. The login screen still receives "setting" under "fromPage" and the same request code.

A test should pin the failure branch of logout first: with a logout that ends in `fail`, the user info is cleared, `LoginActivity` is started with "fromPage" equal to "setting", a "login_out" event is posted and the activity is finishing, exactly as when it ends in `call`. For the switch, confirming should flip the stored value and the icon together, while cancelling should leave both alone; that second check also guards the shared empty cancel handler. For account deletion, confirming should still send the request and cancelling should send nothing. For the message entry, it is enough to assert that it is visible when the menu is allowed and gone when it is not.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * The message-entry visibility set here runs after setView, so this is the value that stays on
-     * screen. The EventBus registration is paired with the unregistration in onDestroy.
+     * The message-entry visibility is set only here. The EventBus registration is paired with the
+     * unregistration in onDestroy.
      */
     @Override
     public void init() {
@@ -118,8 +118,6 @@
         update.setOnClickListener(this);
         logout.setOnClickListener(this);
         unRegister.setOnClickListener(this);
-        boolean isShow = UserManger.getInstance().isCanShowMenu("/gasbase/#/administration/message");
-        message.setVisibility(isShow?View.GONE: View.VISIBLE);
         initRecommendView();
     }
 
@@ -130,24 +128,28 @@
      */
     private void initRecommendView() {
         isOpenRecomment = factory.getBooleanVale("isOpenRecmment", false);
-        recommendBtn.setImageResource(isOpenRecomment ? R.drawable.login_cb_y : R.drawable.login_cb_n);
+        showRecommendState();
         recommendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showQueryDialog(isOpenRecomment?"关闭":"开启", "您确认"+(isOpenRecomment?"关闭":"开启")+"个性化服务", new AlertDialogFragment.AlertDialogOnClickListener(){
+                String action = isOpenRecomment ? "关闭" : "开启";
+                showQueryDialog(action, "您确认" + action + "个性化服务", new Runnable() {
                     @Override
-                    public void onPositiveClick() {
+                    public void run() {
                         isOpenRecomment = !isOpenRecomment;
                         factory.setValue("isOpenRecmment", isOpenRecomment);
-                        recommendBtn.setImageResource(isOpenRecomment ? R.drawable.login_cb_y : R.drawable.login_cb_n);
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
+                        showRecommendState();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the switch icon that matches isOpenRecomment.
+     */
+    private void showRecommendState() {
+        recommendBtn.setImageResource(isOpenRecomment ? R.drawable.login_cb_y : R.drawable.login_cb_n);
     }
 
     @Override
@@ -187,44 +189,26 @@
                 Toast.makeText(this, "已清除缓存信息", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.setting_lin_logout:
-                    showQueryDialog("退出登录", "您确定退出登录么？", new AlertDialogFragment.AlertDialogOnClickListener() {
+                showQueryDialog("退出登录", "您确定退出登录么？", new Runnable() {
                     @Override
-                    public void onPositiveClick() {
+                    public void run() {
                         showLoadingDialogNSecLong("正在退出,请稍后");
                         UmengUtils.onCountEvent(SettingActivity.this, "0041");
                         JPushLogin.getInstance().setIsLogin(false);
                         LoginServerApi loginServerApi = new LoginServerApi();
                         // Success and failure run the same steps, so the local session is always
-                        // dropped even if the server logout fails. The posted "login_out" also
-                        // reaches this screen's own handleData.
+                        // dropped even if the server logout fails.
                         loginServerApi.logout().subscribe(new TradeSubscriber<Object>() {
                             @Override
                             public void call(Object o) {
-                                closeDialog(0);
-                                 UserManger.getInstance().clearALLInfo(SettingActivity.this);
-                                Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                                intent.putExtra("fromPage", "setting");
-                                startActivityForResult(intent, TradeConstance.REQUEST_LOGIN_CODE);
-                                EventBus.getDefault().post(new MessageEvent("login_out"));
-                                finish();
+                                leaveToLogin();
                             }
 
                             @Override
                             public void fail(FailResponse failResponse) {
-                                closeDialog(0);
-                                UserManger.getInstance().clearALLInfo(SettingActivity.this);
-                                Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                                intent.putExtra("fromPage", "setting");
-                                startActivityForResult(intent, TradeConstance.REQUEST_LOGIN_CODE);
-                                EventBus.getDefault().post(new MessageEvent("login_out"));
-                                finish();
+                                leaveToLogin();
                             }
                         });
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-
                     }
                 });
 
@@ -262,9 +246,9 @@
                 startActivity(intent);
                 break;
             case R.id.setting_info_unrigster:
-                showQueryDialog("注销账号", "您确定注销当前账号么？", new AlertDialogFragment.AlertDialogOnClickListener() {
+                showQueryDialog("注销账号", "您确定注销当前账号么？", new Runnable() {
                     @Override
-                    public void onPositiveClick() {
+                    public void run() {
                         showLoadingDialogNSecLong("正在注销，请稍后");
                         UserServerApi userServerApi = new UserServerApi();
                         // User data is cleared only on success. On failure the server message is
@@ -293,11 +277,6 @@
                             }
                         });
                     }
-
-                    @Override
-                    public void onNegativeClick() {
-
-                    }
                 });
                 break;
             case R.id.setting_info_muti_account_view:
@@ -308,10 +287,35 @@
         }
     }
     /**
-     * 显示确认对话框
-     */
-    private void showQueryDialog(String title, String message, AlertDialogFragment.AlertDialogOnClickListener confirmListener) {
-        DialogUtils.showAlertDialog(this, title, message, confirmListener);
+     * 显示确认对话框，确认时执行 onConfirm，取消时不做任何处理
+     */
+    private void showQueryDialog(String title, String message, final Runnable onConfirm) {
+        DialogUtils.showAlertDialog(this, title, message, new AlertDialogFragment.AlertDialogOnClickListener() {
+            @Override
+            public void onPositiveClick() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Ends a logout whether or not the server request succeeded: drops the local session, opens
+     * the login screen and closes this one. The posted "login_out" also reaches this screen's own
+     * handleData.
+     */
+    private void leaveToLogin() {
+        closeDialog(0);
+        UserManger.getInstance().clearALLInfo(this);
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("fromPage", "setting");
+        startActivityForResult(intent, TradeConstance.REQUEST_LOGIN_CODE);
+        EventBus.getDefault().post(new MessageEvent("login_out"));
+        finish();
     }
 
     /**
